The stay-preference list always shows every group's options in full. With several groups, or one group with many options, the user has to scroll past grids they have already dealt with to reach the next one. A screen should be able to let users fold a group down to its heading and open it again, with the heading of a folded group saying how many options it holds. Folding must never alter or lose selections. Screens that do not ask for it must look and behave as they do now, and newly loaded groups should start open.

Each row binds a group name, a short hint and a grid of that group's options. The hint comes from selectMode alone, and the grid gets a fresh adapter every time. Nothing in the bind decides whether the grid should be on screen, so it always is, and the length of the list is fixed by the data. The only state the adapter keeps is the list of groups itself. Folding therefore needs a second piece of state, and the bind has to read it.

The first decision is where that state lives. Putting a folded flag on HotelFilterInfo is tempting, because the bind already reads everything else from there. But that object is the preference data: the group objects are shared with whoever supplied them, and the preference activity reads them back through getFilterInfos, probably to save them. Whether a heading is folded is a matter of display, so I keep it in the adapter, away from the model.

Inside the adapter I key the state by row position. The selection callback described in the header comment already writes back to the group at the row's position, so position is how this class identifies a group. A set of HotelFilterInfo objects would depend on how that class defines equality, which I would have to check first. A set of integers has no such question.

Position has one weakness: it means something only for the list currently loaded. Suppose five groups are loaded, the one at position 3 is folded, and the list is then refilled with different groups. If the old set survives, whatever now sits at position 3 appears folded though nobody folded it. So setFilterInfos clears the set at the point where it adds the new groups, before its existing refresh. Every freshly loaded list starts fully open.

Next is whether folding is simply on for everyone. The preference activity constructs the adapter with no arguments, fills it and reads the list back; it should get exactly the screen it gets today until someone decides otherwise. I make folding opt-in through setCollapsible, off by default. While it is off, isGroupCollapsed answers false for every position, so the hint text stays as it is and the grid is always visible. The activity still has to make that one call before its users see any difference.

For the gesture I use a tap on the group name or on the hint beside it. A click listener on the whole row would cover a larger target, but the row also contains the grid, whose cells take taps for selection, and I do not want a near miss between two options to fold the group. The two text views are the heading and nothing else. I give both the same listener, so it does not matter which of them the finger lands on.

There is a trap in removing that listener. On Android, setOnClickListener makes a view clickable even when it is passed null. If I only passed null while folding is off, the headings would start swallowing touches that go through to the row today. So bindCollapse sets the clickable state explicitly after setting the listener, to the value of the option. That is also what undoes things on a reused row if a screen turns the option off later.

Reused rows matter for visibility as well. A list hands old row views to new positions, so a row whose grid was hidden for a folded group can come back for an open one. If I only hid the grid when folding and relied on the default otherwise, the open group would show no options. bindCollapse therefore sets the visibility in both directions on each bind, GONE or VISIBLE, and GONE rather than INVISIBLE so that the space really goes away.

I still build the grid adapter for a folded group. Skipping it would save a small allocation, but a reused row would then keep the previous group's adapter attached behind the hidden grid. Leaving that part of the bind alone means the grid always matches the group it belongs to, and opening it is just another bind. A grid that is GONE is not measured, so its cells should cost nothing while hidden.

A folded heading should not look like an empty group, hence the count. Take a group with selectMode false and six options. Today its hint reads "(可多选)" and the six options are on screen. With folding enabled and the group folded, the hint reads "(可多选) 共6项" and the grid is gone. For a group with selectMode true and four options, the hint is "(单选)" now and remains "(单选)" while the group is open; folding it gives "(单选) 共4项". Showing how many are chosen would be nicer still, but that means reading the selection flags on the options, which I would rather leave to the grid adapter. If a group has no option list at all, the count falls back to zero.

Turning the option off has to open everything. If position 2 is folded and setCollapsible(false) only removed the tap, a screen that switched folding back on later would find the group still folded from an earlier session. So a change of the option clears the set and redraws. Calling it with the value it already has does nothing, which keeps a repeated setup call from throwing away what the user has folded.

I also let the screen fold or open a group itself, through setGroupCollapsed, because the tap handler needs the same operation anyway and a screen with many groups may want to start with some of them closed. It is ignored while folding is off, so it cannot hide a grid that the user has no way to open. It redraws only when the state really changes. Since loading a list clears the folds, a screen that wants some groups closed at the start has to say so after filling the list, and the comment on the method states that.

Selections are safe because none of this touches the list of groups or their options. The set holds nothing but integers, and the count only asks for a size. A choice made before folding is still in the list that getFilterInfos returns, whether the group is folded or open, and opening the group builds its grid from that same data. Folding redraws through notifyDataSetChanged, the same refresh that follows a selection.

The tests worth having follow from this. With the option untouched, a bound row should show a visible grid, the plain hint and headings that are not clickable, and setGroupCollapsed should have no effect. With it on, a tap on either heading view should hide the grid and add the count, and a second tap should restore both. A row folded at one position and then reused for an open group must show its grid. Refilling the list, or switching the option off and on, should leave every group open. Finally, folding a group should leave the contents of getFilterInfos unchanged.

@@ -4,6 +4,9 @@
  * from the group's subHotelFilterInfos. Its selection callback writes the changed list back into
  * the group at this row's position and refreshes, which rebuilds the grids from the updated flags.
  * getFilterInfos exposes the live list, so it reflects every tap made so far.
+ * A screen may turn on folding with setCollapsible. A tap on a group's name or hint then hides or
+ * shows its grid. Folding is display state only: it is kept here by position and never touches the
+ * groups or their selections.
  */
 package com.velralio.myelong.activity.preference.adapter;
 
@@ -23,7 +26,9 @@
 import com.velralio.myelong.utils.MyElongUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaySettingAdapter extends BaseAdapter {
 
@@ -32,6 +37,17 @@
      * directly rather than a copy.
      */
     private List<HotelFilterInfo> filterInfos;
+
+    /**
+     * Whether groups can be folded down to their heading. Off unless the screen turns it on.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Positions of the folded groups. They only make sense for the current list, so setFilterInfos
+     * clears them.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -86,7 +102,7 @@
             viewHolder.stayTitle.setText(holder.nameCn);
             // A true selectMode means single choice, so the grid adapter receives its negation as
             // its multiSelect flag.
-            viewHolder.staySubTitle.setText(holder.selectMode ? "(单选)" : "(可多选)");
+            viewHolder.staySubTitle.setText(buildSubTitle(holder, isGroupCollapsed(position)));
 
             // A new grid adapter is created on each bind, so after notifyDataSetChanged the grid's
             // state always comes from the current model.
@@ -109,6 +125,72 @@
             });
 
             viewHolder.staySelect.setAdapter(selectAdapter);
+            bindCollapse(position, viewHolder);
+        }
+    }
+
+    /**
+     * Returns the single-choice or multi-choice hint. A folded group also gets its option count.
+     */
+    private String buildSubTitle(HotelFilterInfo holder, boolean collapsed) {
+        String hint = holder.selectMode ? "(单选)" : "(可多选)";
+        if (!collapsed) {
+            return hint;
+        }
+        int count = holder.subHotelFilterInfos == null ? 0 : holder.subHotelFilterInfos.size();
+        return hint + " 共" + count + "项";
+    }
+
+    /**
+     * Shows or hides the option grid and sets up the tap on the heading.
+     */
+    private void bindCollapse(final int position, StayViewHolder viewHolder) {
+        // Set both ways on every bind, because a recycled row may come from a folded group.
+        viewHolder.staySelect.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
+
+        View.OnClickListener toggleListener = null;
+        if (collapsible) {
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(position, !isGroupCollapsed(position));
+                }
+            };
+        }
+        viewHolder.stayTitle.setOnClickListener(toggleListener);
+        viewHolder.staySubTitle.setOnClickListener(toggleListener);
+        // setOnClickListener makes a view clickable even when given null, so this comes after it.
+        viewHolder.stayTitle.setClickable(collapsible);
+        viewHolder.staySubTitle.setClickable(collapsible);
+    }
+
+    /**
+     * Turns folding of groups on or off. Changing the value opens every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or opens one group. Ignored while folding is off. Call it after setFilterInfos, which
+     * opens every group.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -142,6 +224,8 @@
             this.filterInfos.clear();
         }
         this.filterInfos.addAll(filterInfos);
+        // The old positions may now belong to other groups, so every group starts open.
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 }
